When a glyph lies wholly outside the visible zone, its empty intersection is still treated as part of the refresh zone. It can consume the first initialization or stretch the refresh zone. Glyphs outside the visible zone should contribute nothing, so the repainted area stays tight.

Both `updateRefreshZone` overloads intersect the glyph's bounding box with `_visibleZone` and then feed the result straight into the refresh zone. The one-argument form replaces `_refreshZone` when `_refreshZoneNotInitializedFlag` is set and clears the flag. Otherwise it takes the union. The four-argument form unions the old position in unconditionally. Nothing checks whether the intersection is empty. Take a visible zone of 0,0,100,100 and a glyph at 200,200,10,10. The intersection is an empty rectangle that still carries coordinates near 200,200. Today that empty rectangle becomes the refresh zone and the flag is cleared. When a real box such as 0,0,10,10 arrives next, it is unioned with that empty rectangle instead of replacing it. If `union` spans both rectangles' corners, as it probably does, the result reaches out toward 200,200 rather than staying 0,0,10,10. The same thing happens when an old position falls outside the view.

The fix is to drop empty contributions in both overloads. Once a glyph's intersection is empty, I return before touching the flag or the zone. In the four-argument form, the current position may now leave the flag set. So the old position can no longer be blindly unioned in. It has to initialize the zone when the flag is still set, just as the one-argument form does. I considered intersecting only after taking the union. That would also avoid the corrupted start, but it over-refreshes any area of the view that lies between the zone and an off-screen glyph. Skipping empty contributions keeps the zone exact. I rely on `isEmpty()` of the geometry `Rectangle`, which probably mirrors the usual width/height-not-positive test. That still has to be checked.

The comment in the else branch says the four-argument overload relies on the flag being cleared before the old position is added. After this change that is no longer true, so I rewrite it. Glyphs that intersect the view behave as before. For example, 0,0,10,10 joined with 20,0,5,5 still gives 0,0,25,10.

Tests should pin down three cases. An off-screen glyph followed by 0,0,10,10 should yield exactly 0,0,10,10. A move from an off-screen old position to a visible new one should refresh only the new box. A move from a visible old position to an off-screen new one should refresh only the old box.

@@ -195,6 +195,11 @@
      */
     _rectangleCacheForBoundingBox.setBounds(_rectangleCacheForBoundingBox.intersection(_visibleZone));
 
+    // A glyph wholly outside the visible zone leaves nothing to refresh: its empty
+    // intersection must neither initialize nor stretch the refresh zone.
+    if (_rectangleCacheForBoundingBox.isEmpty())
+      return;
+
     /*
      * Initialize the refresh zone to
      * the current position.
@@ -209,8 +214,8 @@
     else
       {
 	// The zone only grows until setVisibleZone() resets it. For example, a zone of 0,0,10,10
-	// joined with a box of 20,0,5,5 becomes 0,0,25,10. The four-argument overload relies on this
-	// method running first, because it clears the flag before the old position is unioned in.
+	// joined with a box of 20,0,5,5 becomes 0,0,25,10. The flag stays set while every
+	// contribution so far was empty, so the four-argument overload checks it again.
 	_refreshZone.setBounds(_refreshZone.union(_rectangleCacheForBoundingBox));
       }
 
@@ -250,9 +255,19 @@
     _rectangleCacheForBoundingBox.setBounds(_rectangleCacheForBoundingBox.intersection(_visibleZone));
 
     /*
-     * Update the refresh zone to add the old position.
-     */
-    _refreshZone.setBounds(_refreshZone.union(_rectangleCacheForBoundingBox));
+     * Update the refresh zone to add the old position, unless it
+     * lies wholly outside the visible zone. If the current position
+     * left the refresh zone uninitialized, the old one initializes it.
+     */
+    if (_rectangleCacheForBoundingBox.isEmpty())
+      return;
+    if (_refreshZoneNotInitializedFlag)
+      {
+	_refreshZoneNotInitializedFlag = false;
+	_refreshZone.setBounds(_rectangleCacheForBoundingBox);
+      }
+    else
+      _refreshZone.setBounds(_refreshZone.union(_rectangleCacheForBoundingBox));
 
   } // updateRefreshZone(GlyphInterface, int, int, Dimension)
 
